LoadingView shows and hides its loading state the instant it is asked to. When a first page arrives quickly, the indicator blinks on and off for a fraction of a second. When a load ends just after the indicator appears, the empty or failed state replaces it almost at once. Either way the screen flickers. Screens should be able to opt into a short delay before the indicator appears and a minimum time it stays once shown. Screens that do not opt in must behave exactly as now. The isLoading flag must still change the moment a load starts or ends, because screens use it to avoid starting duplicate loads. The setting is `setLoadingDelays(showDelayMs, minShowMs)`.

Today every public state method ends in the private show(View, boolean). That method sets isLoading and then writes visibility synchronously. The cover becomes GONE for a null state and VISIBLE otherwise, and at most one of loadingState, emptyState and failedState is made visible. There is no notion of time anywhere. A showLoading followed 100 milliseconds later by stopLoading puts the progress state on screen for 100 milliseconds. That is the flicker I want to make avoidable.

The fix has two halves, the same ones a delayed progress bar usually has. The first is a show delay: when a load starts, hold the indicator back, and if the load finishes within the delay, never show it at all. The second is a minimum display time: once the indicator is up, keep it up long enough to be read before switching to the next state. Both are timings, so they need posted callbacks and a clock. I use the view's own postDelayed and removeCallbacks and SystemClock.uptimeMillis, which is the clock the view's message queue already runs on. The import of SystemClock is the only new dependency.

I considered changing the timing of showLoading itself with built-in defaults. That would alter every screen at once. Some of those screens call showLoading or startLoading and then, on completion, showLoadSuccess or stopLoading, and they may probably expect the cover to be up the moment showLoading returns. So both timings default to zero and become a public opt-in setter, setLoadingDelays. Negative values are clamped to zero. XML attributes would be nicer, but they need new resource declarations outside this class, so a setter is the honest scope.

The key decision is what stays synchronous. The isLoading flag must not wait for any timer. HistoryActivity and PlatformNewsFragment guard on isLoading() before starting a load. If the flag stayed true during a minimum-display hold, a legitimate reload could be refused. If it stayed false during the show delay, a duplicate load could slip through. So show() still assigns isLoading first, unconditionally, exactly as now. Only the visual switch may be deferred. setIsLoading stays untouched.

To keep the single point that writes visibility, I split show() in two. apply(View) does what show() does today minus the flag. It writes the four visibilities, and it clears loadingShownAt whenever the applied state is not the loading one. show() becomes the decision-maker: it works out whether the requested state can be applied now, later, or not at all. With loadingShownAt holding the uptime at which the indicator appeared, or -1 while it is not up, the minimum time is a simple subtraction.

For the loading state, show() first cancels any pending switch away from loading, since the screen asked to load again. If the indicator is already up, or a reveal is already queued, it returns and leaves the existing timing alone. A repeated showLoading therefore neither restarts the delay nor resets the minimum. Otherwise, with a positive delay, it marks revealPending, hides the cover through apply(null), and posts the reveal. With a zero delay it reveals at once.

For any other state, including null, show() cancels a queued reveal and any earlier queued leave, then computes the remaining minimum time. If the indicator is not up, that is 0. Otherwise it is loadingShownAt plus minShowMs minus now. A positive remainder parks the state in pendingState and posts the leave for exactly that long. Otherwise the state is applied immediately.

Two examples with setLoadingDelays(300, 500). Take showLoading at t=0 and stopLoading at t=120. Today the progress state is visible from 0 to 120. Under the new lines, the reveal is posted for t=300 and cancelled at t=120. loadingShownAt is still -1, so the remainder is 0 and apply(null) runs, and the indicator never appears. isLoading is true from 0 and false from 120 in both versions. Now take showLoading at t=0 and showEmpty at t=400. Today the empty state replaces the indicator at 400. Under the new lines, the indicator appears at 300. The remainder at 400 is 300 + 500 − 400 = 400, so the empty state appears at t=800, while isLoading already reads false from 400.

With both timings at zero, the new path reproduces today exactly. showLoading goes straight to revealLoading, which applies the loading state synchronously. Any later state finds a remainder of at most zero and is applied synchronously. No callback is ever posted. So every screen that never calls the setter sees identical behaviour, including the listener set through setFailedClickListener and the clickable cover.

There is one visible consequence of the delay that I accept deliberately. While a reveal is pending, the cover is GONE, not an empty visible frame. So during those few hundred milliseconds, taps reach the list beneath, which is probably empty at that point. Hiding the cover is what makes "never show it for quick loads" true. Keeping an invisible cover would swallow touches with nothing on screen to explain why. A screen that cannot tolerate this simply keeps the default of zero.

Posted callbacks must not outlive the window. A LoadingView inside a pager page, such as the ones ProgramPagerAdapter probably creates, can be detached while a timer is queued. Cancelling silently would leave it showing a stale state when it returns. So onDetachedFromWindow removes whatever is queued and settles at once on the latest requested state. A pending reveal becomes the indicator, because the load is still running, and a pending leave applies its parked state. Reveal and leave are never queued together, since each branch of show() cancels the other. pendingState can legitimately be null, meaning "hide the cover", so I track the queued leave with its own leavePending flag rather than by nullness.

Comments need mending. The file header and the class doc now describe the optional timing. The doc on show() no longer promises an immediate switch; that promise moves to apply(). The remark in stopLoading says that the cover hides after any remaining minimum while the flag clears at once. The runnables are method references to revealLoading and leaveLoading, not lambdas. A lambda in a field initializer touching the blank final state views would not compile before the constructor assigns them.

A test should pin down several cases. Default timings apply every state synchronously, with the same visibilities as today. With a positive delay, a load that ends before the delay never makes loading_progress visible. A state requested during the minimum appears exactly when the minimum runs out, and isLoading reflects the request immediately. A second showLoading neither restarts the delay nor extends the minimum. Detaching with a queued switch leaves the view in the last requested state.

@@ -1,12 +1,15 @@
 /*
  * Inflates one layout holding three states and switches among them through a single private
- * method, so at most one state is visible and the whole cover disappears when none is. An
+ * method, so at most one state is visible and the whole cover disappears when none is. The
+ * loading state may be held back briefly and then kept for a minimum time, so quick loads do not
+ * flash it; other states wait behind it but never longer than that minimum. An
  * isLoading flag travels with the states: only the loading state sets it true, and setIsLoading
  * changes it without touching what is shown.
  */
 package com.drabetro.cloud.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +20,9 @@
  * Covers a list while its first page loads, and shows the empty or the failed state in its place.
  * A tap on the failed state is reported to the OnFailedClickListener. Several names serve each
  * state, as the screens call them.
+ *
+ * <p>By default every state shows at once. setLoadingDelays can hold the loading state back while
+ * a load is quick and keep it up for a minimum time once shown; isLoading still changes at once.
  */
 public class LoadingView extends FrameLayout {
 
@@ -25,6 +31,15 @@
     private final View failedState;
     private boolean isLoading;
     private OnFailedClickListener failedClickListener;
+    private long showDelayMs;
+    private long minShowMs;
+    /** Uptime at which the loading state appeared, or -1 while it is not on screen. */
+    private long loadingShownAt = -1;
+    private boolean revealPending;
+    private boolean leavePending;
+    private View pendingState;
+    private final Runnable revealTask = this::revealLoading;
+    private final Runnable leaveTask = this::leaveLoading;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,17 +58,75 @@
     }
 
     /**
-     * Shows the given state and hides the other two; a null state hides the whole cover. It also
-     * records whether a load is running.
+     * Asks for the given state, a null state meaning the whole cover hidden, and records at once
+     * whether a load is running. The loading state appears after the show delay, unless the load
+     * ends first; any other state waits until the loading state has been up for its minimum time.
      */
     private void show(View state, boolean loading) {
         isLoading = loading;
+        if (state == loadingState) {
+            cancelLeave();
+            if (loadingShownAt >= 0 || revealPending) {
+                // Already up or on its way; a repeated start keeps the first timing.
+                return;
+            }
+            if (showDelayMs > 0) {
+                revealPending = true;
+                apply(null);
+                postDelayed(revealTask, showDelayMs);
+            } else {
+                revealLoading();
+            }
+            return;
+        }
+        cancelReveal();
+        cancelLeave();
+        long remaining = loadingShownAt < 0
+                ? 0 : loadingShownAt + minShowMs - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            pendingState = state;
+            leavePending = true;
+            postDelayed(leaveTask, remaining);
+        } else {
+            apply(state);
+        }
+    }
+
+    /** Shows the given state at once and hides the other two; null hides the whole cover. */
+    private void apply(View state) {
+        if (state != loadingState) {
+            loadingShownAt = -1;
+        }
         setVisibility(state == null ? GONE : VISIBLE);
         loadingState.setVisibility(state == loadingState ? VISIBLE : GONE);
         emptyState.setVisibility(state == emptyState ? VISIBLE : GONE);
         failedState.setVisibility(state == failedState ? VISIBLE : GONE);
     }
 
+    private void revealLoading() {
+        revealPending = false;
+        loadingShownAt = SystemClock.uptimeMillis();
+        apply(loadingState);
+    }
+
+    private void leaveLoading() {
+        View state = pendingState;
+        pendingState = null;
+        leavePending = false;
+        apply(state);
+    }
+
+    private void cancelReveal() {
+        removeCallbacks(revealTask);
+        revealPending = false;
+    }
+
+    private void cancelLeave() {
+        removeCallbacks(leaveTask);
+        pendingState = null;
+        leavePending = false;
+    }
+
     public void showLoading() {
         show(loadingState, true);
     }
@@ -72,7 +145,8 @@
     }
 
     public void stopLoading() {
-        // Null hides the cover and clears the loading flag.
+        // Null hides the cover, after any minimum time left to the loading state, and clears the
+        // loading flag at once.
         show(null, false);
     }
 
@@ -120,6 +194,30 @@
         failedClickListener = listener;
     }
 
+    /**
+     * Holds the loading state back for showDelayMs after a load starts, so a quick load never
+     * flashes it, and once shown keeps it for at least minShowMs. Both default to zero, which
+     * shows and hides it at once. Negative values count as zero.
+     */
+    public void setLoadingDelays(long showDelayMs, long minShowMs) {
+        this.showDelayMs = Math.max(0, showDelayMs);
+        this.minShowMs = Math.max(0, minShowMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing posted may outlive the window; settle on the latest requested state at once.
+        if (revealPending) {
+            removeCallbacks(revealTask);
+            revealLoading();
+        }
+        if (leavePending) {
+            removeCallbacks(leaveTask);
+            leaveLoading();
+        }
+    }
+
     public interface OnFailedClickListener {
         void onFailedClick();
     }
